Full screen handling on the server visualization is fragile. Leaving full screen puts the window at a different spot (0,125) than where it started (0,275). When exclusive full screen is unsupported, the user gets a dialog, but the frame still counts as "in full screen" and hides the cursor. A refused display mode lets an exception escape and leaves the toggle out of sync. Full screen should always use the best mode the machine supports, falling back to an emulated full screen. Leaving it should restore the previous window exactly. Escape should also leave full screen.

Today the space bar handler in `newKeyListener` calls `fullScreen()` and then sets `toggleFullScreen = false`, or calls `noFullScreen()` and sets it back to true. The flag is flipped by the listener after the work is done, not by the methods themselves. Whatever happens inside `fullScreen()`, the frame is considered to be in full screen afterwards, unless an exception escapes.

That causes three concrete faults. First, when `dev.isFullScreenSupported()` is false, `fullScreen()` only shows a message dialog. It has already hidden the cursor through `setCursorTransparent()`, and the listener still sets `toggleFullScreen` to false. The user ends up with a normal-sized window, an invisible cursor, and a space bar whose next press "leaves" a full screen that never happened.

Second, `dev.setDisplayMode(mode)` can throw `IllegalArgumentException` when the device rejects the mode. The `MODES` entries carry refresh rate 0, so that is a realistic outcome. The exception escapes `keyReleased` before `toggleFullScreen = false` runs. The frame is then the exclusive full screen window while the flag still says windowed.

Third, `noFullScreen()` hard-codes `setLocation(0,125)` and `setSize(750, 500)`. The constructor uses `setLocation(0,275)`, and the existing comment admits the mismatch. A round trip through full screen moves the window 150 pixels up.

There are smaller awkward spots too. `setCursorTransparent()` decides whether to hide or show the cursor from `toggleFullScreen`, so it only works because of call order, as the comment in `fullScreen()` explains. Both paths also use the default screen device, which is wrong once the frame sits on another monitor. And after `dispose()` plus `setFullScreenWindow`, keyboard focus is not guaranteed to come back to a component carrying the listener.

I want the full screen state owned by the two methods, not the listener. `fullScreen()` returns immediately if the frame is already in full screen, and `noFullScreen()` returns if it is already windowed. Each sets `toggleFullScreen` itself once it is done. The listener then simply picks a method from the flag. This also makes Escape trivial: it calls `noFullScreen()`, which does nothing in a window. I check Escape by `getKeyCode() == KeyEvent.VK_ESCAPE`, because the key character is not meaningful for it. The space bar check stays on `getKeyChar()` as before.

On entering, `fullScreen()` first saves `getBounds()` into a new `windowedBounds` field, then hides the cursor explicitly. Next it picks the device the frame currently lives on, through `getGraphicsConfiguration().getDevice()`, with the default screen device as a fallback should the configuration be null. If `fakeFullScreenMode` is set or the device does not support exclusive full screen, it stretches the frame over the device. Otherwise it goes exclusive.

The unsupported case now gets the emulated path instead of a dialog. I prefer that over keeping the dialog and undoing the state. The emulated path already exists for one platform and works anywhere, and a visualization meant to fill the screen is better served by filling it than by refusing. The `JOptionPane` import then has no use and goes away.

The exclusive path keeps the existing order: `dispose()`, look up the best mode, `setFullScreenWindow(this)`, then change the mode only when one was found and `isDisplayChangeSupported()` is true. The difference is that `IllegalArgumentException` from `setDisplayMode` is caught, and the frame stays in full screen at the current resolution. I remember the device in `fullScreenDevice`, so leaving uses the same device, whichever screen that was.

The emulated path now uses `dev.getDefaultConfiguration().getBounds()` instead of `(0,0)` plus the `DisplayMode` size of the default device. For the primary screen this is the same rectangle in the ordinary case: a 1920x1080 primary display gives `(0,0,1920,1080)` before and after. On a secondary screen it covers that screen rather than the primary one. Under desktop scaling, the bounds are in the same user-space units `setBounds` expects, whereas the raw display mode size is in device pixels.

On leaving, `noFullScreen()` calls `setFullScreenWindow(null)` only if `fullScreenDevice` is set, which means only if exclusive full screen was really entered. It no longer keys this off `fakeFullScreenMode`. That call also reverts any display mode change, as `GraphicsDevice` promises. The method then applies `setBounds(windowedBounds)`, shows the cursor and sets the flag. `windowedBounds` is always set when this code runs, because `fullScreen()` stores it before clearing the flag, so no default is needed.

An example with `fakeFullScreenMode` set on a 1920x1080 primary screen: today, pressing space twice gives `(0,0,1920,1080)` and then `(0,125,750,500)`. With the new lines it gives `(0,0,1920,1080)` and then `(0,275,750,500)`, the position from the constructor. A second example is a machine without exclusive support. Today a dialog appears, the frame stays 750 by 500 with a hidden cursor, and the flag reads full screen. Now the frame covers the screen, the cursor is hidden, and the next space or Escape restores both window and cursor.

Focus: after each switch I call `requestFocus()` on `visualWindow`. It is added to the frame and carries a key listener, so it is a component that can take focus, and the same listener works from either component. Without this, returning from exclusive full screen can leave focus nowhere, and the keys stop working.

`setCursorTransparent()` is public and may be used elsewhere, so it stays and keeps its exact behaviour by delegating to a new private `setCursorHidden(toggleFullScreen)`. The 16x16 transparent cursor code moves into that helper unchanged. The comment in `fullScreen()` about relying on call order goes, because the methods now say what they want. I also update the `toggleFullScreen` field comment to mention Escape. The only caller, `ServerGUI`, uses `getVisualFrame().setVisible(true)`, and that is untouched, as is the constructor with its initial position and the Windows 7 check.

A test on a real display should pin down several things: a space round trip restores the constructor bounds in both modes, Escape in a window changes nothing, and Escape in full screen behaves like space. Two more checks: the cursor is null after leaving, and a simulated refusal of full screen support ends in covered screen bounds with `toggleFullScreen` false.

@@ -5,17 +5,18 @@
 
 import java.awt.Cursor;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.MemoryImageSource;
 
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 
 /**
  * the visualization frame on the server side.
@@ -32,10 +33,22 @@
 	private ServerVisualWindow visualWindow;
 	
 	/**
-	 * true while the frame is windowed, i.e. the next space bar press enters full screen.
+	 * true while the frame is windowed, i.e. the next space bar press enters full screen. The
+	 * escape key only ever leaves full screen.
 	 */
 	boolean toggleFullScreen;
 	boolean fakeFullScreenMode = false;
+	
+	/**
+	 * the bounds the frame had before it entered full screen, restored when it leaves full screen.
+	 */
+	private Rectangle windowedBounds = null;
+	
+	/**
+	 * the device that holds the frame as its exclusive full screen window, or null while the
+	 * frame is windowed or in emulated full screen.
+	 */
+	private GraphicsDevice fullScreenDevice = null;
 	
 	/**
 	 * Preferred display modes in order, highest bit depth first; refresh rate 0 is not compared by
@@ -77,60 +90,104 @@
 			public void keyTyped(KeyEvent e){}
 			public void keyPressed(KeyEvent e){}
 			public void keyReleased(KeyEvent e){
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					// Escape only leaves full screen; in a window it does nothing.
+					noFullScreen();
+					return;
+				}
 				if (e.getKeyChar() == ' '){
 					if (toggleFullScreen){
 						fullScreen();
-						toggleFullScreen = false;
 					} else {
 						noFullScreen();
-						toggleFullScreen = true;
 					}				
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Enters full screen on the screen device the frame is shown on. Exclusive full screen is
+	 * used where the device supports it; otherwise, and whenever fakeFullScreenMode is set, the
+	 * frame is stretched over the bounds of that device instead.
+	 */
 	private void fullScreen(){
-		// Runs while toggleFullScreen is still true, so the cursor is hidden on entering full
-		// screen and restored on leaving it.
-		setCursorTransparent();
-		if (!fakeFullScreenMode){
-			GraphicsDevice dev = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-			if (dev.isFullScreenSupported()) {
-				// The frame is disposed before it becomes the full screen window; the default
-				// device then shows it again. Without support the frame stays as it is.
-				dispose();
-				DisplayMode mode = getBestDisplayMode(dev);
-				dev.setFullScreenWindow(this);
-				// The display mode is changed only after the window is in full screen, and only
-				// when a matching mode was found.
-				if (mode != null && dev.isDisplayChangeSupported()) {
-					dev.setDisplayMode(mode);
-				}
-			} else {
-				JOptionPane.showMessageDialog(new JFrame(), "Full screen mode is not supported on your machine", "full screen mode", JOptionPane.PLAIN_MESSAGE);
-            	
-	        }
+		if (!toggleFullScreen){
+			return;
+		}
+		// Remember where the window was, so leaving full screen puts it back there.
+		windowedBounds = getBounds();
+		setCursorHidden(true);
+		GraphicsDevice dev = getScreenDevice();
+		if (fakeFullScreenMode || !dev.isFullScreenSupported()){
+			emulatedFullScreen(dev);
 		} else {
-			setLocation(0,0);
-			
-			// Emulated full screen covers the current resolution of the default screen device.
-			DisplayMode dm = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
-			setSize(dm.getWidth(), dm.getHeight());
-		}
-	}
-	
+			exclusiveFullScreen(dev);
+		}
+		toggleFullScreen = false;
+		requestKeyFocus();
+	}
+	
+	private void exclusiveFullScreen(GraphicsDevice dev){
+		// The frame is disposed before it becomes the full screen window; the device then shows
+		// it again.
+		dispose();
+		DisplayMode mode = getBestDisplayMode(dev);
+		dev.setFullScreenWindow(this);
+		fullScreenDevice = dev;
+		// The display mode is changed only after the window is in full screen, and only when a
+		// matching mode was found.
+		if (mode != null && dev.isDisplayChangeSupported()) {
+			try {
+				dev.setDisplayMode(mode);
+			} catch (IllegalArgumentException e){
+				// The device refused the mode; the frame stays in full screen at the current
+				// resolution.
+			}
+		}
+	}
+	
+	private void emulatedFullScreen(GraphicsDevice dev){
+		fullScreenDevice = null;
+		// Emulated full screen covers the bounds of the device the frame is shown on.
+		Rectangle screen = dev.getDefaultConfiguration().getBounds();
+		setBounds(screen);
+	}
+	
+	/**
+	 * Leaves full screen and puts the frame back at the bounds it had before entering it.
+	 */
 	private void noFullScreen(){
-		setCursorTransparent();
-		if (!fakeFullScreenMode){
-			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		    GraphicsDevice gs = env.getDefaultScreenDevice();
-		    gs.setFullScreenWindow(null);
-		   
-		}
-		// This windowed position differs from the one set in the constructor.
-		setLocation(0,125);
-		setSize(750, 500);
+		if (toggleFullScreen){
+			return;
+		}
+		if (fullScreenDevice != null){
+			// Leaving exclusive full screen also reverts any display mode change.
+			fullScreenDevice.setFullScreenWindow(null);
+			fullScreenDevice = null;
+		}
+		setBounds(windowedBounds);
+		setCursorHidden(false);
+		toggleFullScreen = true;
+		requestKeyFocus();
+	}
+	
+	/**
+	 * the screen device the frame is currently shown on, or the default screen device if the
+	 * frame has no graphics configuration.
+	 */
+	private GraphicsDevice getScreenDevice(){
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc != null){
+			return gc.getDevice();
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+	}
+	
+	private void requestKeyFocus(){
+		// After a switch the frame may have lost focus; the applet takes it back so the space bar
+		// and escape keep working.
+		visualWindow.requestFocus();
 	}
 	
 	/**
@@ -204,11 +261,19 @@
         return null;
     }
     
+    /**
+     * Hides the cursor while the frame is windowed and restores it otherwise, i.e. it prepares
+     * the cursor for the state the frame is about to enter.
+     */
     public void setCursorTransparent(){
+		setCursorHidden(toggleFullScreen);
+	}
+	
+	private void setCursorHidden(boolean hidden){
 		// An all-zero pixel array gives fully transparent 16x16 pixels, so the cursor becomes
 		// invisible.
 		int[] pixels = new int[16 * 16];  
-		if (toggleFullScreen){
+		if (hidden){
 	        Image image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(16, 16, pixels, 0, 16));  
 	        Cursor transparentCursor = Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0, 0), "invisibleCursor");
 
